Tapping the dialog's button twice in quick succession, which is easy before the dialog has gone away, runs the whole handler twice. The button states and image count are refreshed twice, album selection is started twice (the user may get two pickers stacked on each other), and the "重新拍摄" statistics event is recorded twice for one intent. A repeat click that arrives within half a second of the last handled one should do nothing at all. Clicks spaced further apart must behave exactly as today, and a normal single click must not change.

Today the listener's onClick builds a join point and hands a closure to the SafeAspectJ around advice. That closure ends up in onClick_aroundBody0, which calls updateButtonStates, updateImageCount and startAlbumSelect on the activity, then sends the statistics event. Nothing in this path remembers an earlier click. Every delivery of onClick reaches the body and repeats all four steps. The dialog's own dismissal may not happen before a second touch is delivered, so the listener cannot rely on being called only once.

Take two clicks at t = 0 ms and t = 200 ms. Under the present lines both run the body. startAlbumSelect is called twice, and onlineStu_Photo_details("重新拍摄") is sent twice. With the guard, the first click runs as before. The second sees a gap of 200,000,000 ns, which is below 500,000,000 ns, so it returns before touching the activity. Now take clicks at 0 ms and 700 ms. The gap is not below the limit, so both run, exactly as today.

I put the check at the top of onClick_aroundBody0 rather than in onClick before the aspect call. onClick_aroundBody0 holds the method's real work, and onClick is only the woven wrapper. Keeping the wrapper untouched means the advice still sees every execution of onClick, including the suppressed ones, which is honest about what happened. The decision itself lives in a small instance method, acceptClick. It both answers and records, so the check and the update of the last handled time cannot drift apart. It is an instance method because each listener object stands for one dialog, so the timing state belongs to the object and not to the class.

For the clock I use System.nanoTime. It is in the standard library and monotonic. System.currentTimeMillis could jump when the user or network changes the wall clock and either block a real click or let a double tap through. nanoTime may be negative and may wrap, so I compare the difference now minus last against the interval instead of comparing raw values. That subtraction is correct across wrap. For the very first click there is no earlier time, and a sentinel like Long.MIN_VALUE would overflow in that subtraction. So a separate boolean, hasHandledClick, marks whether any click has been recorded yet. The interval is a named constant of 500 ms written in nanoseconds as 500L * 1000L * 1000L, which needs no new import.

A click is recorded as handled before the activity calls run. If startAlbumSelect throws, the time is already stored. A retry within half a second is then ignored, and a later one works. I accept that over recording only after success, because a throwing picker launch tapped again at once would most likely throw again. The existing ordering is unchanged: buttons, count, album selection, then the log. The log is still reached only when the three calls return normally, and the rethrow path in onClick is left alone. The dialog callbacks are delivered on the UI thread, so plain fields without synchronisation are enough.

Two comments become incomplete, and I amend them. The header describes the listener as refreshing, starting album selection and logging, and it now also mentions that a quick repeat click is ignored. The Javadoc on onClick_aroundBody0 gets a sentence saying that a click within the interval does nothing. The constructor, the join point setup and the public onClick signature stay as they are, so the activity that creates this listener needs no change.

A test should pin down four things. Two calls to acceptClick with times 0 and 200,000,000 give true then false. Times 0 and 500,000,000 give true then true, because the comparison is strictly less than. A suppressed call does not move the stored time, so 0, 400 ms and 800 ms give true, false, true. A starting time near Long.MAX_VALUE followed by a wrapped negative value 100 ms later is still treated as too soon.

@@ -1,6 +1,7 @@
 /*
  * Dialog click listener that refreshes the activity's button states and image count, then starts
- * album selection and logs a statistics event. onClick builds a join point and hands an
+ * album selection and logs a statistics event. A repeat click that arrives within half a second
+ * of the last handled one is ignored, so a double tap acts once. onClick builds a join point and hands an
  * AjcClosure1 to SafeAspectJ's around advice, which calls onClick_aroundBody0 with this listener.
  */
 package com.Vellavio.mobile.homework.middle.activity.takepicture;
@@ -14,8 +15,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MiddleMathTakePictureActivity$13 implements DialogFactory.DialogOnClickListener {
+    // Shortest gap between two handled clicks; a click inside it is ignored.
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500L * 1000L * 1000L;
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     final MiddleMathTakePictureActivity this$0;
+    // Whether a click has been handled yet, and the System.nanoTime() of the last handled one.
+    private boolean hasHandledClick = false;
+    private long lastHandledClickNanos = 0L;
 
     static {
         initJoinPoints();
@@ -32,9 +38,14 @@
 
     /**
      * Runs in a fixed order: buttons, count, album selection, then the log. The log call is
-     * reached only if the three activity calls return normally.
+     * reached only if the three activity calls return normally. A click that arrives within
+     * MIN_CLICK_INTERVAL_NANOS of the last handled one does nothing, so a double tap opens the
+     * album once and records one event.
      */
     static final void onClick_aroundBody0(MiddleMathTakePictureActivity$13 listener, JoinPoint joinPoint) {
+        if (!listener.acceptClick(System.nanoTime())) {
+            return;
+        }
         listener.this$0.updateButtonStates();
         listener.this$0.updateImageCount();
         listener.this$0.startAlbumSelect();
@@ -55,6 +66,20 @@
         }
     }
 
+    /**
+     * Decides whether a click at nowNanos should run and, if so, records it as the last handled
+     * click. The difference is compared rather than the raw values, so the check stays correct
+     * when System.nanoTime() is negative or wraps. A rejected click leaves the record unchanged.
+     */
+    private boolean acceptClick(long nowNanos) {
+        if (hasHandledClick && nowNanos - lastHandledClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+            return false;
+        }
+        hasHandledClick = true;
+        lastHandledClickNanos = nowNanos;
+        return true;
+    }
+
     // Throws the given throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
